The test helper can only build the data file of a TDMS recording. Real TDMS writers also keep an index file beside it, named like the data file with "_index" appended. That file repeats every segment's lead-in under the tag TDSh, followed by the metadata but none of the raw data. Because the helper cannot produce one, no test can check that the parser reads or ignores an index correctly. The helper should build the index alongside the data, segment for segment. Tests should be able to write both files, including for the shared sample recording, while existing callers keep getting exactly the same data files.

Today `segment` encodes the metadata and raw values first, so that their lengths are known. It then writes the tag, the ToC, the fixed 4713, the next segment offset and the metadata length straight into `bytes`, followed by the metadata and the raw data. Nothing is kept apart from that one stream, so there is no way to derive a second image from what a test built. The information an index needs is already computed inside `segment`. It is simply written once and thrown away.

An index file in TDMS is the data file with the raw data taken out. Each segment contributes the same 28-byte lead-in, with "TDSh" in place of "TDSm", and then its metadata. The next segment offset and the raw data offset are not rewritten. They still count the raw bytes the index leaves out, because a reader walks the index to learn where each segment sits in the data file. So the index lead-in must carry exactly the same ToC bytes and the same three numbers as the data lead-in, in the same byte order.

I could rebuild the index afterwards by parsing `bytes` again. That would mean writing a small TDMS reader inside the test helper. It would also break down on the blocks tests build on purpose, such as the "TDSn" block or an unfinished segment whose offset is all ones. The simpler and more faithful route is for `segment` to append to a second `ByteArrayOutputStream`, called `index`, at the moment it appends to `bytes`. It lives next to `bytes` as a package-visible field, so a test can tamper with it the same way tests already append to `bytes` directly.

To write the same lead-in twice, I encode the ToC once into `tocBytes` and the trio of 4713, length and metadata length once into `lengths`. Both streams then receive those arrays. The data stream gets them in the same order as before: tag, ToC, lengths, metadata, raw. So every existing data image stays byte for byte the same. The index stream gets the index tag, `tocBytes`, `lengths` and `metaBytes`, and deliberately not `rawBytes`. The comments about the all-ones offset and where raw data starts stay next to the lines they describe.

The tag needs a rule. `segment` accepts any tag, and `sample` uses "TDSn" to build a block that is not a segment. I map "TDSm" to "TDSh" and leave every other tag as it is, in a small static `indexTag`. That way a block that is deliberately broken in the data file is equally broken in the index, rather than silently turning valid there. An unfinished segment carries its -1 offset into the index unchanged, which matches what a writer that stopped mid-segment would leave behind.

Take `segment(RAW, NONE, 5, 6)` with little-endian order as an example. Today it appends 36 bytes to `bytes`: "TDSm", 08 00 00 00, 4713, the offset 8 as a long, the metadata length 0 as a long, then the two int32 values. With the new lines, `bytes` receives the same 36 bytes. `index` receives 28 bytes: "TDSh", 08 00 00 00, 4713, 8 and 0, and nothing more. The index still says 8 even though no raw bytes follow.

A big-endian segment with metadata, like the second one in the sample, works the same way. Its ToC stays little-endian in both files, while 4713, the offset and the metadata length are big-endian in both. The index then carries the encoded metadata: one object, "/'Measured Data'/'Amplitude'", raw index 0 and one property. Only the trailing 3, 4 and 1.5 stay out of it.

Writing needs a second file whose name follows the data file's name, since readers find the index by appending "_index". `write` picks its name through `createTempFile`, so the index cannot be named beforehand. I add a method that calls `write`, then writes `index` to `Path.of(file + "_index")` and returns the data file's name, just as `write` does. `write` itself is untouched, so every existing call still produces one file and nothing else. `Path.of` is standard library, and the file already relies on a modern language level through its pattern-matching `instanceof`.

The sample recording is where index tests are most useful, because it mixes byte orders, a metadata-free segment, a new object list and a trailing non-segment block. `sample(dir)` builds and writes in one chain, so a test cannot get the unwritten file. I split it into a `sampleFile()` that returns the built `TdmsFile` and a `sample(dir)` that just calls `sampleFile().write(dir)`. Callers of `sample(dir)` get the same bytes under a fresh name as before. The traced-values comment moves along with the chain it describes.

There is one edge that comes from letting tests append bytes directly. Anything written straight into `bytes` never reaches `index`, and the reverse holds too. That is the point of keeping them separate: a test can make the two disagree on purpose. The file's header comment has to say so, and it has to say that each segment call now also feeds the index image. Otherwise its description of what a segment call appends would be incomplete.

The `put` limit of 4096 bytes per call applies unchanged. The index reuses arrays that were already encoded, so it cannot overflow where the data image did not. The cost per segment is one more copy of the lead-in and metadata into memory, which is negligible for test images.

Tests built on this should pin down a few things. The index of the sample must start with "TDSh" and must have the same ToC and lengths as the data file at each segment. It must be exactly as long as the data file minus all raw bytes. The "TDSn" block must appear in it under its own tag. A parser given both files must report the same channels and values as with the data file alone. A test that corrupts `index` directly can check whether the parser trusts the index or falls back to the data file.

@@ -1,8 +1,10 @@
 /*
  * Builds TDMS byte images in memory for the tests and writes them to temporary files. Each segment
  * call appends a 28-byte lead-in followed by the encoded metadata and raw values. The lead-in
- * holds the tag, the ToC, a fixed 4713 and two lengths, and put encodes every field. Tests may
- * also append bytes to the buffer directly before calling write.
+ * holds the tag, the ToC, a fixed 4713 and two lengths, and put encodes every field. Each call
+ * also appends the same lead-in, under the index tag, and the metadata alone to a second image,
+ * the index file that TDMS writers keep beside the data file. Tests may also append bytes to
+ * either buffer directly before calling write; bytes appended to one never reach the other.
  */
 package tdms;
 
@@ -15,7 +17,10 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 
-/** Writes TDMS files for the tests, a segment at a time, numbers in the byte order of its ToC. */
+/**
+ * Writes TDMS files and their index files for the tests, a segment at a time, numbers in the byte
+ * order of its ToC.
+ */
 final class TdmsFile {
   /**
    * These are ToC flag bits; BIG switches every field after the ToC to big-endian, while the ToC
@@ -31,6 +36,11 @@
    * Holds every segment written so far, in file order, until write copies it out.
    */
   final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+  /**
+   * Holds the index of every segment written so far: each lead-in, with TDSh in place of TDSm, and
+   * the metadata, but no raw data. Its offsets and lengths still describe the data file.
+   */
+  final ByteArrayOutputStream index = new ByteArrayOutputStream();
 
   TdmsFile segment(int toc, Object[] meta, Object... raw) {
     return segment("TDSm", toc, false, meta, raw);
@@ -42,17 +52,30 @@
     ByteOrder order = (toc & BIG) != 0 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
     // Both parts are encoded first so that their lengths are known when the lead-in is written.
     byte[] metaBytes = put(order, meta), rawBytes = put(order, raw);
-    bytes.writeBytes(tag.getBytes(StandardCharsets.US_ASCII));
-    bytes.writeBytes(put(ByteOrder.LITTLE_ENDIAN, toc));
+    byte[] tocBytes = put(ByteOrder.LITTLE_ENDIAN, toc);
     // The next segment offset counts the bytes after the lead-in, and -1 written as a long is all
     // ones.
     long length = unfinished ? -1 : metaBytes.length + rawBytes.length;
     // After the fixed 4713 come the next segment offset and the metadata length, which is where
     // raw data starts after the lead-in.
-    bytes.writeBytes(put(order, 4713, length, (long) metaBytes.length));
+    byte[] lengths = put(order, 4713, length, (long) metaBytes.length);
+    bytes.writeBytes(tag.getBytes(StandardCharsets.US_ASCII));
+    bytes.writeBytes(tocBytes);
+    bytes.writeBytes(lengths);
     bytes.writeBytes(metaBytes);
     bytes.writeBytes(rawBytes);
+    // The index repeats the lead-in unchanged but for the tag, so its lengths still count the raw
+    // data it leaves out; a reader adds them up to find each segment in the data file.
+    index.writeBytes(indexTag(tag).getBytes(StandardCharsets.US_ASCII));
+    index.writeBytes(tocBytes);
+    index.writeBytes(lengths);
+    index.writeBytes(metaBytes);
     return this;
+  }
+
+  /** TDSm becomes TDSh; any other tag stays, so a block that is no segment is none in the index. */
+  static String indexTag(String tag) {
+    return tag.equals("TDSm") ? "TDSh" : tag;
   }
 
   /** String: uint32 length and UTF-8; Integer, Long, Short, Byte, Float, Double: their bytes; byte[]: as is. */
@@ -86,11 +109,26 @@
   }
 
   /**
+   * Writes the data file as write does and the index beside it, under the data file's name with
+   * "_index" appended, where TDMS readers look for it. Returns the data file's name.
+   */
+  String writeWithIndex(Path dir) throws IOException {
+    String file = write(dir);
+    Files.write(Path.of(file + "_index"), index.toByteArray());
+    return file;
+  }
+
+  /**
    * A little-endian segment (a new object list: root, a group, two channels, properties of every
    * type), a big-endian one with metadata ("same as previous"), one without metadata holding two
    * chunks, one with a new object list of one channel, then a block that is not a segment.
    */
   static String sample(Path dir) throws IOException {
+    return sampleFile().write(dir);
+  }
+
+  /** The sample unwritten, so that a test can write it with its index or append to it first. */
+  static TdmsFile sampleFile() {
     // Traced values: Amplitude gets 1, 2 from the first segment and 3, 4 from the second. The
     // third segment holds two chunks of two int32 and one double under the previous object list,
     // giving Amplitude 5, 6, 7, 8 and Time 2.5, 3.5. Time also gets 0.5, 1.5 from the first two
@@ -109,7 +147,6 @@
             3, 4, 1.5)
         .segment(RAW, NONE, 5, 6, 2.5, 7, 8, 3.5)
         .segment(META | NEW_LIST | RAW, new Object[] {1, "/'Dr. T''s'/'Time'", 0, 0}, 4.5)
-        .segment("TDSn", RAW, false, NONE, 9, 10, 5.5)
-        .write(dir);
+        .segment("TDSn", RAW, false, NONE, 9, 10, 5.5);
   }
 }
